The success screen's button ignores the saved topic colour. For any orderType other than 1 the success icon is tinted with the topic colour, but the button keeps its drawable's own fill, so the two clash. The button should follow the same colour choice as the icon in every case.

Today onCreate treats the button and the success icon differently. When orderType is 1, it refills button_dp20_border_bg with SaaSUtils.UNI07_MAIN_COLOR, and any other value leaves the drawable's own fill alone. Further down, the icon is tinted with UNI07_MAIN_COLOR for orderType 1 and with mTopicColor otherwise. The header comment already says orderType chooses between the main colour and the topic colour for both views, but the button half of that is missing. Take the default orderType of 2 with a saved topic of "#002FA7": the icon is tinted #002FA7, while the button shows whatever colour the shape resource defines.

I want one colour decision that both views use. I will compute an int themeColor once, right after mTopicColor is read, with the same orderType == 1 test. The button is then always refilled with it and the icon's LightingColorFilter takes it for both arguments. The icon's two-branch if/else turns into a single call. I could instead add an else branch to the button block that parses mTopicColor. That would repeat the parse and leave two separate copies of the rule that must stay in step, which is exactly how the button fell out of step with the icon in the first place.

Refilling the button in every case means the shared drawable state matters more. getDrawable hands back an instance whose GradientDrawable state is shared with other users of button_dp20_border_bg, and the existing code already writes the main colour into that shared state. Now that the topic colour would be written on every visit, I will call mutate() before setColor so the fill stays on this screen. If mTopicColor holds an unparseable string, Color.parseColor throws. That happens a little earlier than before, but onCreate fails the same way it does now. The old comment saying other values keep the drawable's fill becomes false, so I will replace it.

With orderType 1, both views still get the main colour, so nothing changes there. With orderType 2 and topic "#002FA7", both the button and the icon become #002FA7, where before only the icon was. The caller in the add-card flow probably keeps the default orderType, so this is the case users will see. A test should launch the screen with each orderType and check that the button background colour equals the colour used for the icon tint.

@@ -47,13 +47,15 @@
         // Uses "#002FA7" when no topic colour has been saved.
         mTopicColor = SharedPreferencesUtils.sharedPreferencesGetString("topicColor", "#002FA7");
         TextView backOrder = findViewById(R.id.bank_success_back_order);
-        // Only orderType 1 refills the button shape with the SaaSUtils main colour. Any other
-        // value keeps the drawable's own fill.
-        if (orderType == 1) {
-            GradientDrawable myGrad = (GradientDrawable) getDrawable(com.norsarix.home.R.drawable.button_dp20_border_bg);
-            myGrad.setColor(Color.parseColor(SaaSUtils.UNI07_MAIN_COLOR));
-            backOrder.setBackground(myGrad);
-        }
+        // orderType 1 uses the SaaSUtils main colour; any other value uses the saved topic colour.
+        // The button shape and the success icon share this one colour.
+        int themeColor = orderType == 1
+                ? Color.parseColor(SaaSUtils.UNI07_MAIN_COLOR)
+                : Color.parseColor(mTopicColor);
+        // mutate() keeps the refill from leaking into other users of the shared drawable state.
+        GradientDrawable myGrad = (GradientDrawable) getDrawable(com.norsarix.home.R.drawable.button_dp20_border_bg).mutate();
+        myGrad.setColor(themeColor);
+        backOrder.setBackground(myGrad);
 
         if (order) {
             backOrder.setText("返回下单");
@@ -80,11 +82,7 @@
         // each colour channel to src*c/255 + c, capped at 255. For a channel value c of 0xA7
         // (167), a white pixel gives 334, capped to 255, and a black pixel gives 167.
         BitmapDrawable drawable = (BitmapDrawable) resources.getDrawable(com.norsarix.widget.R.mipmap.bank_card_success);
-        if (orderType == 1) {
-            drawable.setColorFilter(new LightingColorFilter(Color.parseColor(SaaSUtils.UNI07_MAIN_COLOR), Color.parseColor(SaaSUtils.UNI07_MAIN_COLOR)));
-        } else {
-            drawable.setColorFilter(new LightingColorFilter(Color.parseColor(mTopicColor), Color.parseColor(mTopicColor)));
-        }
+        drawable.setColorFilter(new LightingColorFilter(themeColor, themeColor));
         successImg.setImageDrawable(drawable);
     }
 
